The CT0400 display command hard-codes its JSP. Showing the CT0400 screen through a different page, such as a dialog layout, means copying the command or overriding `setDefaultForward` wholesale. The command does nothing but display a page, so the page is the one thing worth being able to vary.

I'd like a way to choose the CT0400 page for a given command instance before the forward is set. It should be possible to go back to the standard page, and obviously malformed paths should be rejected.

Nothing should change when nobody asks for this. Existing forwards, including the return from CT0402, must still land on CT0400.jsp.

The command is a pure display step. `mainExecute`, `validate`, `preExecute`, `postExecute`, `initCheckList` and `setFormBeanForRestore` are all empty. `getFormBean` hands back the injected `cT0400FormBean`. `setDefaultForward` calls `responseContext.setForward("/jsp/ct/CT0400.jsp")` with a literal. The comment above that call says so directly: CT0400.jsp is the only page this command names, and rendering it is the whole job. So the single piece of behaviour this class owns is the choice of page, and that choice cannot be changed without a code change.

The class is annotated `@Alternative` and `@Priority(1000)`, and every hook is `public` and overridable. That suggests it is meant to be replaced or specialised. Today, though, the only way to get a different page is to override `setDefaultForward` and repeat the `responseContext.setForward` call. That works, but it is heavier than needed when only a path string differs. Nothing at all is available to code that simply holds an instance.

I want the path to be a value the instance carries. The standard page becomes a public constant, `DEFAULT_FORWARD_PATH`, with the same `"/jsp/ct/CT0400.jsp"` text. A private field `forwardPath` is initialised to that constant. Three small public methods go with it. `getForwardPath` reads the value. `setForwardPath` changes it. `resetForwardPath` puts the default back. `setDefaultForward` then passes `getForwardPath()` to `responseContext.setForward`.

Going through the getter rather than reading the field means a subclass can still override `getForwardPath` to compute a page. That keeps the extension style the alternative annotations hint at. It also means `setDefaultForward` itself no longer needs overriding in such a subclass.

I considered overriding in a subclass as the sanctioned route and adding nothing. It leaves every caller that wants a variant page writing a class for one string, so I prefer the instance option. I also considered reading the page from request parameters. The command has no visible access to the incoming parameters here. It would also let a request steer the forward target, which I don't want for a display command. An explicit setter on the instance keeps the choice in server code.

The setter validates its argument. A null or blank string would make `setForward` produce nonsense. A relative path such as `jsp/ct/x.jsp` would be resolved against whatever the current request path is. So `setForwardPath` throws `IllegalArgumentException` for null, for a string that is empty after `trim()`, and for anything not starting with `"/"`. Because the check happens before assignment, a rejected call leaves the previous value in place. Consider a string like `" /jsp/x.jsp"` with a leading space: it is not blank after trimming, but it fails the `startsWith("/")` test, so it is rejected too. I deliberately do not insist on a `.jsp` suffix. The forward could reasonably point at another servlet path, and the current code puts no such restriction anywhere.

Scope matters for the default. The class is `@Dependent`, so each injection point gets its own instance. A changed path therefore stays with the instance that was changed and never leaks to another injection. The command-id forward from CT0402C900 passes `"CT0400C800"` with its parameter map. That route most likely obtains a fresh instance through the qualifier, which still starts at `DEFAULT_FORWARD_PATH`. `resetForwardPath` exists for code that reuses one instance across several displays and wants to return to the standard page.

Two examples. Suppose nothing calls the new methods. The present lines forward to `/jsp/ct/CT0400.jsp`, and the new lines forward to `getForwardPath()`, which returns the field's initial value `/jsp/ct/CT0400.jsp`. The result is identical. Now suppose a holder calls `setForwardPath("/jsp/ct/CT0400Dialog.jsp")` before the framework invokes `setDefaultForward`. Today there is no such call at all. Afterwards the forward goes to `/jsp/ct/CT0400Dialog.jsp`. If that holder instead passes `"jsp/ct/CT0400Dialog.jsp"`, the call throws, the field stays `/jsp/ct/CT0400.jsp`, and the forward is the standard page.

Some comments have to follow the change. The file header says the command names "CT0400.jsp as the default forward". That is still true by default, but it no longer tells the whole story, so I reword it to say the page is CT0400.jsp unless a holder of the instance chose another. The comment inside `setDefaultForward` calls CT0400.jsp the only page the command names, which becomes false, so I replace it with a note on where the page comes from. The class Javadoc gains a line saying the page can be swapped. `getFormBean`, the injected fields, the annotations including `@Transactional` on `mainExecute`, and all the empty hooks stay exactly as they are.

A test should pin down four things. First, a fresh instance reports `DEFAULT_FORWARD_PATH` from `getForwardPath` and forwards there. Second, after `setForwardPath` with a leading-slash path, `setDefaultForward` passes that path to the response context. Third, null, `""`, `"   "` and `"jsp/x.jsp"` each raise `IllegalArgumentException` and leave the previous value untouched. Fourth, `resetForwardPath` restores the constant after a change. A subclass overriding `getForwardPath` should also see its value reach `setForward`, which confirms the getter is the single source.

@@ -1,7 +1,8 @@
 /*
  * Only displays the CT0400 screen. Every hook is empty, including mainExecute, which still carries
  * @Transactional. So the command's only effects are handing back the injected form bean and naming
- * CT0400.jsp as the default forward. CT0402C900 forwards to this command, passing the window id,
+ * the forward page, which is CT0400.jsp unless a caller holding the instance has chosen another
+ * page for it. CT0402C900 forwards to this command, passing the window id,
  * to return from the CT0402 screen.
  */
 package com.selvatix.ct.command.ct04;
@@ -24,6 +25,9 @@
 
 /**
  * 関数テストC800(CT0400画面の表示)
+ * <p>
+ * 遷移先 JSP は既定で CT0400.jsp。setForwardPath によりインスタンス単位で差し替え可能。
+ * </p>
  */
 @Dependent
 @Alternative
@@ -38,6 +42,12 @@
     /** CT0400専用 データアクセス補助 */
     @Inject
     protected CT0400FunctionBean cT0400FunctionBean;
+
+    /** デフォルト遷移先 JSP */
+    public static final String DEFAULT_FORWARD_PATH = "/jsp/ct/CT0400.jsp";
+
+    /** 遷移先 JSP(未指定時は DEFAULT_FORWARD_PATH) */
+    private String forwardPath = DEFAULT_FORWARD_PATH;
 
     /**
      * メイン処理を実行する
@@ -72,6 +82,40 @@
     }
 
     /**
+     * 遷移先 JSP を返す
+     * @return 遷移先 JSP のパス
+     */
+    public String getForwardPath() {
+        return forwardPath;
+    }
+
+    /**
+     * 遷移先 JSP を変更する
+     * <p>
+     * CT0400 画面を別の JSP(ダイアログ表示用など)で表示する場合に、
+     * setDefaultForward より前に呼び出す。
+     * </p>
+     * @param forwardPath 遷移先 JSP のパス("/" で始まること)
+     * @throws IllegalArgumentException パスが空、または "/" で始まらない場合
+     */
+    public void setForwardPath(String forwardPath) {
+        if (forwardPath == null || forwardPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("forwardPath must not be empty");
+        }
+        if (!forwardPath.startsWith("/")) {
+            throw new IllegalArgumentException("forwardPath must start with '/': " + forwardPath);
+        }
+        this.forwardPath = forwardPath;
+    }
+
+    /**
+     * 遷移先 JSP をデフォルトに戻す
+     */
+    public void resetForwardPath() {
+        this.forwardPath = DEFAULT_FORWARD_PATH;
+    }
+
+    /**
      * フォームを復元するための退避処理を実行する
      */
     @Override
@@ -83,9 +127,10 @@
      */
     @Override
     public void setDefaultForward() {
-        // CT0400.jsp is the only page this command names, so rendering the CT0400 screen is its
-        // whole job.
-        responseContext.setForward("/jsp/ct/CT0400.jsp");
+        // Rendering the CT0400 screen is this command's whole job. The page defaults to
+        // CT0400.jsp; a caller holding this instance may choose another one through
+        // setForwardPath before the forward is set.
+        responseContext.setForward(getForwardPath());
     }
 
     /**
